The April page leaves out any appointment that starts in an earlier month and runs into April. The query only tests the start time, so such an appointment is missing from the events dialog and none of its April days are marked in the grid.

Days after the first day of an appointment are marked by replaying the whole shared multi-day list, which can hold dates from other appointments.

Every appointment that overlaps April should be listed. Exactly the April days it covers should be marked, each date once, and appointments ending at midnight should not mark the following day.

Today loadAppointments builds a month range from day 1 at 00:00:00.000 to the last day in monthDaysAry at 23:59:59. It asks the content resolver only for rows whose dtstart lies inside that range. The doc comment already says so plainly: an appointment that begins before the month is not included. For a user this means a trip from 30 March to 2 April simply does not exist on the April page. There is no dot on the 1st or the 2nd, and it is not in the dialog that the shared events button opens. That is the gap I want to close.

The second weakness sits in the marker loop. For every row it formats the start with Util.formatDate and adds one "event" marker for that date. It then calls Util.generateMoreDates, and whenever that returns a positive count, it appends every entry currently in moreEventArray as a marker. moreEventArray is the very list object held in AnalyticsApplication.moreEventArray[MONTH_ID], and the comment above the loop admits it is not limited to the current appointment. With several multi-day appointments the same dates are appended again and again. Whatever that shared list held before this row is treated as belonging to it, and the result depends on state outside this page.

The fix I want is to decide overlap in the query and to compute the covered days locally, from the epoch milliseconds the provider already returns. The selection becomes: dtstart no later than the month's end, and either dtstart at or after the month's start, or dtend strictly after the month's start. Keeping the "dtstart at or after the month's start" branch means every row the current query returns is still returned. That includes rows whose dtend is NULL. In SQL a comparison with NULL is never true, so those rows can only come in through that branch, exactly as they do now. The only new rows are ones that began earlier and still run after midnight on the 1st. I use a strict comparison on dtend so that something ending exactly at 00:00 on the 1st, which is a March appointment in every practical sense, is not pulled into April.

I considered just widening the range backwards, for example querying from some days before the month. That still misses long appointments and lists short ones that end before April. An overlap test is the correct condition and costs nothing more. I also considered keeping Util.generateMoreDates and filtering the shared list. But the list is filled by code I do not control here, is shared per month with the application object, and gives me no way to tell which dates belong to which row. Computing the days from the row's own start and end is simpler and is confined to this page.

The day walk goes in a small private helper. It takes the start and end in milliseconds, treats the end as exclusive the way calendar end times are, and clamps both ends to the month range. It then steps one calendar day at a time, adding each date formatted as yyyy-MM-dd with Locale.ENGLISH. That is the same pattern onPostExecute already uses to parse holiday dates, and holiday markers are those yyyy-MM-dd strings directly followed by the type, so the grid adapter matches that form. Util.formatDate probably produces the same form for appointment starts, since those markers sit in the same list. Because both clamped ends lie in the same month of the same year, comparing DAY_OF_YEAR is a safe loop bound and the loop always ends. If the end is not after the start, as for a zero-length row or one whose end is missing, only the start day is marked.

Markers are collected in a LinkedHashSet rather than written into holidayEventList row by row. The set removes duplicates: two appointments on the 10th give one "2017-04-10event", not two. It also keeps the order in which the days are found, which follows the dtstart ASC sort. I hand the set over in the finally block, next to the existing hand-over of appointmentArrayList. That keeps today's behaviour of keeping whatever was found before an exception, because rows processed before a failure already had their markers added. The appointment markers still land in the list before onPostExecute appends the holidays, so that ordering does not change.

Reading the times with getLong instead of formatting strings also removes a fragile spot. For rows with no dtend, which is typical of repeating entries, the old code passed a null string to Util.formatDate. What that does is unclear, and if it throws, the whole remaining cursor is abandoned through the outer catch. Checking isNull on column 3 first avoids that path entirely. The Appointment object itself is still built from the same four strings in projection order, so the dialog rows and the tap-to-open behaviour are unchanged.

Take April 2017 in local time as an example. An appointment from 30 March 09:00 to 2 April 17:00 has dtstart before the month's start, so today's selection rejects it: no dialog row and no markers. Under the new selection, dtstart is before the month's end and dtend is after the month's start, so it is returned and listed. The helper clamps the first instant to 1 April 00:00, and the last to 2 April 16:59:59.999. It yields "2017-04-01event" and "2017-04-02event".

A second case is an appointment from 29 April 20:00 to 1 May 10:00. Today it is returned, gets a start marker, and may drag in every date sitting in moreEventArray, depending on what generateMoreDates reports. Under the new code it is returned as before and marks exactly 29 and 30 April, because the last instant is clamped to the month's end. A one-hour appointment on 10 April from 09:00 to 10:00 marks only the 10th, both now and after.

moreEventArray itself stays. It is still assigned in onCreateView and cleared in eventHolidayReload when a reload is due, because the application object owns it and other parts of the program may read it. This page just stops reading it back as marker input. Whether anything else depended on this page calling Util.generateMoreDates still has to be checked. Its result was only used here to decide whether to replay the shared list.

One edge case I leave alone is all-day rows. The provider stores them at UTC midnight, and this code, like the old code, reads times in the device's zone. In a zone ahead of UTC such a row can therefore reach into the next local day. Handling that properly needs the allDay column and is a separate change. Another edge case is an appointment that spans the whole month: it is listed once and marks every day from the 1st to the last day in monthDaysAry.

The doc comment on loadAppointments is now false, so it is rewritten to describe the overlap rule and the handling of missing end times. The file's header comment gains a short note that appointments overlapping the month are read and their covered days marked. The new helper gets its own comment explaining the exclusive end. The only import needed is java.util.LinkedHashSet. SimpleDateFormat, Locale and Calendar are already imported.

A test should open the April page with a stubbed calendar provider holding an appointment from 30 March to 2 April. It should assert that the dialog list contains it and that the adapter's marker list holds "2017-04-01event" and "2017-04-02event" but no March dates. A second case should put two appointments on the same April day and check that the marker for that day appears once. A third should check that an appointment ending exactly at 00:00 on 1 April is neither listed nor marked. The existing grid assertion on the first cell, "2017-03-26", concerns grid dates, not markers, and is unaffected.

@@ -3,8 +3,9 @@
  * java.util.Calendar. It builds the day grid, the weekday headers and a list of that month's
  * holidays, in a font and strings chosen by the language setting. Each resume runs
  * eventHolidayReload, which clears old rows and starts LoadEventAsync. That task reads the device
- * calendar's appointments off the UI thread, then adds holiday rows and hands the combined date
- * markers to the grid adapter. While the page is visible, resume also wires the shared events
+ * calendar's appointments that overlap the month off the UI thread, marking each day of the month
+ * they cover, then adds holiday rows and hands the combined date markers to the grid adapter.
+ * While the page is visible, resume also wires the shared events
  * button to a dialog listing the month's appointments and sends a screen-view hit.
  */
 package com.bribelor.ceyloncalendar.fragment;
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class AprFragment extends Fragment {
@@ -462,12 +464,16 @@
     }
 
     /**
-     * Runs on the background thread. The range goes from day 1 at 00:00:00.000 to the last day in
-     * monthDaysAry at 23:59:59. Only the start time is tested, so an appointment that begins
-     * before the month is not included.
+     * Runs on the background thread. The month runs from day 1 at 00:00:00.000 to the last day in
+     * monthDaysAry at 23:59:59. An appointment is included when it starts inside the month, or
+     * when it starts earlier and ends after the month has begun, so one running into this month
+     * from an earlier one is listed too. A row without an end time is only included when it
+     * starts inside the month.
      */
     private void loadAppointments() {
         ArrayList<Appointment> appointments = new ArrayList<>();
+        // Every day of this month covered by an appointment, once each and in the order found.
+        LinkedHashSet<String> eventDays = new LinkedHashSet<>();
         Cursor cur = null;
         try {
             Calendar startTime = Calendar.getInstance();
@@ -475,10 +481,14 @@
             startTime.set(Calendar.MILLISECOND, 0);
             Calendar endTime = Calendar.getInstance();
             endTime.set(AnalyticsApplication.YEAR, MONTH_ID, AnalyticsApplication.monthDaysAry[MONTH_ID], 23, 59, 59);
+            long monthStart = startTime.getTimeInMillis();
+            long monthEnd = endTime.getTimeInMillis();
 
             // Times are built in as epoch milliseconds, and rows marked deleted are excluded;
-            // results are sorted by start time.
-            final String selection = "(( dtstart >= " + startTime.getTimeInMillis() + " ) AND ( dtstart <= " + endTime.getTimeInMillis() + " ) AND ( deleted != 1 ) )";
+            // results are sorted by start time. A row overlaps the month when it starts no later
+            // than its end and either starts inside it or ends after its start; a NULL dtend never
+            // satisfies the second test, so such rows come in only by their start.
+            final String selection = "(( dtstart <= " + monthEnd + " ) AND ( ( dtstart >= " + monthStart + " ) OR ( dtend > " + monthStart + " ) ) AND ( deleted != 1 ) )";
             String[] projection = new String[]{"_id", "title", "dtstart", "dtend"};
 
             cur = getActivity().getContentResolver()
@@ -492,21 +502,11 @@
                     appointment.appointment(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3));
                     appointments.add(appointment);
 
-                    String startDate = Util.formatDate(cur.getString(2));
-                    String endDate = Util.formatDate(cur.getString(3));
-
-                    // Each appointment marks its formatted start date in the grid.
-                    holidayEventList.add(startDate + "event");
-
-                    // When generateMoreDates returns a positive count, every entry now in
-                    // moreEventArray is added as an event marker, not only entries for this
-                    // appointment.
-                    int moreDays = (int) Util.generateMoreDates(startDate, endDate);
-                    if (moreDays > 0) {
-                        for (String dateEvent : moreEventArray) {
-                            holidayEventList.add(dateEvent + "event"); // Date, Event
-                        }
-                    }
+                    // Each appointment marks every day of this month it covers, worked out from
+                    // its own start and end; without an end time it marks its start day only.
+                    long eventStart = cur.getLong(2);
+                    long eventEnd = cur.isNull(3) ? eventStart : cur.getLong(3);
+                    addCoveredDays(eventDays, eventStart, eventEnd, monthStart, monthEnd);
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
@@ -514,8 +514,35 @@
         } finally {
             // Handed over whole, so the events button never lists one still being filled.
             appointmentArrayList = appointments;
+            // Days found before any failure are still marked, each date once.
+            for (String eventDay : eventDays) {
+                holidayEventList.add(eventDay + "event"); // Date, Event
+            }
             // The cursor is closed even when the query or a row read throws.
             if (cur != null) cur.close();
         }
     }
+
+    /**
+     * Adds the yyyy-MM-dd date of every day from start to end that falls inside the month. The end
+     * is exclusive, as calendar end times are, so an appointment ending at midnight does not mark
+     * the next day; one whose end is not after its start marks its start day only.
+     */
+    private void addCoveredDays(LinkedHashSet<String> eventDays, long start, long end,
+                                long monthStart, long monthEnd) {
+        long first = Math.max(start, monthStart);
+        long last = Math.min(end > start ? end - 1 : start, monthEnd);
+        if (first > last) return;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(first);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(last);
+        // Both ends lie in this month of the same year, so the day of year is a safe bound.
+        while (day.get(Calendar.DAY_OF_YEAR) <= lastDay.get(Calendar.DAY_OF_YEAR)) {
+            eventDays.add(dateFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
